The folder name wizard opens with whatever base name its caller gives, even when the project already has a folder of that name. A user who accepts the offered name then only gets the "directory exists" error and has to think of another. Let callers opt in to being offered a name that is still free, derived from the base name. Callers that do not opt in must see no change.

Today addPages hands baseName straight to ParamNameWizardPage, and nothing at that point looks at the project. The existence check comes only in performFinish, which lowercases the entered name with Locale.ROOT, asks the project for a folder of that name, and shows the message_directoryexists error if there is one. So the wizard can open with a proposal that it is bound to refuse. The information needed to avoid this, the project and the base name, is already there when the page is created.

I make this an option, off by default, set through setSuggestFreeName before the wizard is opened. The existing caller constructs the wizard with a shell, a project, an initial name and a title, then returns getFolderName; it may well want exactly that initial name on screen, so it should keep getting it. A setter also leaves the four-argument constructor alone. The alternative of quietly picking a free name at finish is worse: the user would confirm one name and get another. Changing the proposal keeps the final name in front of the user, who can still overwrite it.

The suggestion is only useful if it follows the same rule as the final check. I therefore move that check into folderExists, which lowercases and then asks the project, and use it in both places. In performFinish the name is already lowercase, so lowercasing it again makes no difference to the result there. The check at finish has to stay, because the user can type any name over the proposal and a folder can appear while the dialog is open.

Take a project with folders docs and docs2 and the base name "Docs". At present the page receives "Docs", and accepting it leads to the lowercase name docs and the error. With the option on, "Docs" is taken, "Docs2" is taken as well, and the page receives "Docs3", which finishes as docs3 if the page accepts it. The base name's own casing is kept in the proposal, since lowercasing happens at finish anyway. With the option off the page still receives "Docs". If the base name is "images" and no such folder exists, it is offered unchanged either way.

A null or empty base name gives nothing to derive from, so it is passed on as it is and no folder lookup is made. Counting starts at 2 and ends at the first gap, as a project holds finitely many folders. A base name that already ends in a digit simply gets another one, so a taken "docs2" becomes "docs22"; that is a little plain but still free. The page's own validation probably accepts trailing digits, which still has to be checked. Tests should pin down the default case, a free base name, the docs and docs2 case with mixed casing, and the empty base name.

@@ -30,6 +30,8 @@
 	private final Shell shell;
 	private final IProject project;
 
+	private boolean suggestFreeName;
+
 	public FolderNameWizard(Shell shell, IProject project, String baseName, String title) {
 		this.baseName = baseName;
 		this.title = title;
@@ -37,9 +39,35 @@
 		this.project = project;
 	}
 
+	/**
+	 * Makes the wizard offer a name that no folder of the project has yet: the base name itself if
+	 * it is free, otherwise the base name followed by the first free number, counting from 2. Has
+	 * to be called before the wizard is opened. Off by default.
+	 */
+	public void setSuggestFreeName(boolean suggestFreeName) {
+		this.suggestFreeName = suggestFreeName;
+	}
+
+	private String getInitialName() {
+		if (!suggestFreeName || baseName == null || baseName.isEmpty()) {
+			return baseName;
+		}
+
+		String candidate = baseName;
+		for (int number = 2; folderExists(candidate); number++) {
+			candidate = baseName + number;
+		}
+		return candidate;
+	}
+
+	// Folders are named in lowercase, so the lookup is done with the lowercased name.
+	private boolean folderExists(String name) {
+		return project.getFolder(name.toLowerCase(Locale.ROOT)).exists();
+	}
+
 	@Override
 	public void addPages() {
-		page = new ParamNameWizardPage(baseName);
+		page = new ParamNameWizardPage(getInitialName());
 		page.setTitle(title);
 		page.setMessage(Messages.window_checkfolder_hdrGiveFolderName);
 		page.setWizard(this);
@@ -69,7 +97,7 @@
 		// existence check looks for the lowercased name, so entering "Docs" is rejected when a
 		// folder "docs" already exists.
 		String folderName = page.getParamName().toLowerCase(Locale.ROOT);
-		if (project.getFolder(folderName).exists()) {
+		if (folderExists(folderName)) {
 			MessageBox2.showError(shell, Messages.message_directoryexists_lblTitle,
 					Messages.message_directoryexists_lblMessage);
 			return false;
